The deposit and withdrawal record list can show rows that do not belong to the selected filters. A response that arrives after a refresh is treated as whatever page is current by then, a failed refresh leaves old rows that later pages are added to, and opening the coin picker drops the coin filter even if nothing is picked. The list should only ever hold pages of one query, and opened records should carry the transfer flag they were loaded with. Any failed or empty reply should leave load-more retryable, and a failed withdrawal query should also end the loading indicator.

The core of the problem is that `getData` sends `currentPage` with the request but reads it again when the response arrives. Between those two moments the counter can change, because a refresh and a coin selection reset it to 1 and load-more increments it. Both observers then decide between replacing and appending with `currentPage == 1`, which describes the latest request and not the one being answered.

Take a deposit list with its first 10 rows loaded and page 2 on its way when the user refreshes. `currentPage` goes back to 1 and a new first page is requested. If that first page answers with 10 rows and the old page 2 answers afterwards with 3, the second response also sees `currentPage == 1`. It clears the 10 rows, shows its 3 rows alone and calls `loadMoreEnd`, so the first page is gone and cannot be scrolled back in.

With the new lines each first page starts a new query number. The initial load is query 1 and the refresh is query 2, while the old page 2 still carries number 1. Its observer compares 1 with `queryId`, which is 2, and returns before touching the rows. The list keeps the 10 rows and `loadMoreComplete` leaves load-more open, whichever response comes first.

The opposite overlap is just as wrong today. If the user scrolls to the end while a refresh is running, the load-more listener raises `currentPage` from 1 to 2. The first page then arrives, is taken for a later page, and is appended under the old rows instead of replacing them. The query number alone does not solve this, because a load-more request belongs to the same query as its first page.

For that case I make the load-more listener do nothing while a first page is outstanding. There is no sensible later page to request until the first one has landed. The adapter's footer has probably already switched to its loading state when the listener runs, so something has to settle it. The first page's outcome does that, provided every outcome calls one of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

That condition does not hold today. A failed first page never touches the load-more module, and a successful response whose data is null leaves it alone on any page. I therefore treat a reply without data like a failure as far as paging is concerned: the counter steps back and the footer is marked as failed. The rows already on screen stay, as they do now for null data.

The failed first page also has a paging fault of its own. Suppose 30 rows from three pages are visible and a refresh fails. `currentPage` stays at 1, so the next load-more asks for page 2 and appends it, giving 40 rows with page 2 in the list twice. If the refresh came from a filter change, the appended rows even belong to a different filter than the 30 above them.

Setting `currentPage` to `page - 1` on every failure covers this without a special case. A failed page 3 goes back to 2, exactly as the present decrement does. A failed page 1 goes to 0, so a load-more retry raises it to 1 and requests the first page again, and its answer replaces the 30 old rows. The comment on `currentPage` has to mention the 0, since the field is otherwise described as 1-based.

I considered cancelling the previous request instead of numbering queries. That would need a handle on each subscription, and here the lifetime is already managed by the transformer bound to `lifecycleOwner`. A number captured by the observer needs no change to how requests are sent. Clearing the rows as soon as a refresh starts would also avoid the mixing, but it would make the list blink empty on every refresh, which the present comment in the success branch deliberately avoids.

A stale failure still goes through `super.onFailure`, so whatever the base observer does with errors stays as it is. Only the steps that alter the list, the counter and the loading indicator are skipped, because the newer request is responsible for them. Its own response then calls `showLoading(false)` on both success and failure.

The two observers are nearly identical, and the difference between them is itself a fault: the deposit one calls `showLoading(false)` on failure and the withdrawal one does not. Adding the query check to both copies would double every new condition and invite the next divergence. I build one observer for both branches, so a failed withdrawal query ends the loading indicator as well, and `getData` only chooses which repository call to make.

Opened records have a related mismatch. The click listener stamps `rsp.inner` from `isInner`, the flag of the current selection. While old rows are still visible during a refresh, or after it has failed, an on-chain record opened after switching to transfers is stamped `true`. I keep the flag of the query whose first page filled the list and stamp that value, so the same record gets `false`. I set it on the click and not on each row when it arrives, because the adapter probably binds these same objects and I do not want to alter what it sees.

The coin picker breaks the one-query rule from another side. `billSelectCoin` sets `mCoinName` to null before the picker even opens. If the user had chosen BTC and closes the picker without choosing, nothing in those lines resets the displayed selection, yet the next load-more is sent without a coin and appends rows of every coin under the BTC ones. Leaving `mCoinName` alone until a choice is made fixes that. The selection callback should assign the name for every entry, including the one for all coins, and that is worth checking once.

A test should hold back responses and release them in a chosen order. It should pin that an old page 2 arriving after a newer first page changes nothing, that load-more during an outstanding first page sends no request, and that a load-more after a failed first page requests page 1 and replaces the rows. Smaller cases are a null reply on page 2 followed by a retry of page 2, a failed withdrawal query ending the loading indicator, and opening the coin picker without choosing. The inner flag deserves one case where a row is opened between a type change and its response.

@@ -66,7 +66,7 @@
     var mEndTime: Long? = null
     /**
      * True when the transfer entry (index 1 of the type lists) is chosen. It is sent as is_inner
-     * in the query and stamped onto each record that is opened.
+     * in the query, and the records loaded by that query are opened with the same value.
      */
     var isInner: Boolean = false
     var lifecycleOwner: LifecycleOwner? = null
@@ -84,9 +84,21 @@
     val coinList: MutableList<SelectPopEntity> = ArrayList()
     /**
      * 1-based page for the next request. onRefresh and coin selection reset it to 1, load-more
-     * increments it, and it steps back when a later page fails.
+     * increments it, and it steps back when a page fails. It is 0 after a failed first page, so the
+     * next load-more asks for page 1 again.
      */
     var currentPage = 1
+    /**
+     * Number of the current query. Every first-page request starts a new one, and responses that
+     * belong to an older number are ignored.
+     */
+    private var queryId = 0
+    private var firstPageLoading = false
+    /**
+     * Inner flag of the query that filled dataList. It differs from isInner while a changed type
+     * filter is still loading or has failed to load.
+     */
+    private var listInner = false
     var currentIndex = 0
     /**
      * Coin filter placed in the query, where null means no coin. If it is set before init, init
@@ -108,8 +120,8 @@
     val billSelectCoinValue = ObservableField<String>(ctx.getString(R.string.system_all))
     val billSelectTypeValue = ObservableField<String>(ctx.getString(R.string.depositTip_on_chain))
     /**
-     * Backing rows for recordListAdapter. getData clears it when a page-1 response arrives,
-     * appends the rows of later pages, then notifies the adapter.
+     * Backing rows for recordListAdapter, always from a single query. A page-1 response replaces
+     * them, a later page is appended, and then the adapter is notified.
      */
     var dataList= mutableListOf<AssetRecordQryRsp>()
     var withdrawIndex = 0
@@ -143,11 +155,12 @@
             recordListAdapter.setWithdraw(true)
             billSelectTypeValue.set(withdrawalTypeList[withdrawIndex])
         }
-        // The record is marked with the current inner flag and its direction before it is
-        // serialized into the bundle, so the detail screen can read both from the record itself.
+        // The record is marked with the inner flag of the query that loaded it and its direction
+        // before it is serialized into the bundle, so the detail screen can read both from the
+        // record itself.
         recordListAdapter.setOnItemClickListener { adapter, view, position ->
             val rsp = adapter.data?.get(position) as AssetRecordQryRsp
-            rsp.inner=isInner
+            rsp.inner=listInner
             val bundle = Bundle()
             rsp.deposit = mFrom.equals("100")
             bundle.putSerializable("data", rsp)
@@ -162,8 +175,12 @@
         // The page is advanced before fetching. If that fetch fails, onFailure steps currentPage
         // back, so the next attempt asks for the same page again.
         recordListAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            // While a first page is on its way there is no later page to ask for. The result of
+            // that first page also settles the load-more state.
+            if (!firstPageLoading) {
+                currentPage++
+                getData()
+            }
         }
         onRefresh()
     }
@@ -251,8 +268,8 @@
      * current field values without an update.
      */
     fun billSelectCoin() {
+        // mCoinName keeps its value until an entry is picked, so closing the picker changes nothing.
         coinList.clear()
-        mCoinName = null
         mMarketManager.getCoinCinfigList().map {
             val entity = SelectPopEntity(it.coin_type)
             // The cast is to a nullable type, so a coin with no icon entry gets a null icon_png.
@@ -312,79 +329,66 @@
         val req = AssetRecordQryReq(mCoinName, mStartTime, mEndTime, mBizStatus)
         req.is_inner=isInner
         req.asset_type = asset_type
+        if (currentPage == 1) {
+            queryId++
+            firstPageLoading = true
+        }
+        val observer = recordsObserver(currentPage, queryId, isInner)
 
        if(mFrom.equals("100")) {
             val obs = mUserRepo.qryDepositeRecordNew(req, currentPage).compose(observableHelper.lifecycleTransformer(lifecycleOwner))
-            obs.subscribe(object : WebRequestObserver<QryRecords>(exceptionManager) {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(data: QryRecords?) {
-                    if (data != null) {
-                        if (currentPage == 1) {
-                            // Page 1 replaces the list, so on a refresh the old rows stay visible
-                            // until the new data arrives.
-                            dataList.clear()
-                        }
-                        dataList.addAll(data.data)
-                        if (data.data.size < 10) {
-                            recordListAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            recordListAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        recordListAdapter.notifyDataSetChanged()
+            obs.subscribe(observer)
+        }else if(mFrom.equals("200")){
+            val obs = mUserRepo.qryWithdrawRecordNew(req, currentPage).compose(observableHelper.lifecycleTransformer(lifecycleOwner))
+            obs.subscribe(observer)
+        }
+    }
+
+    /**
+     * Handles the response to one page of the given query, for deposits and withdrawals alike. A
+     * failure or a reply without data steps currentPage back to the page before this one and marks
+     * load-more as failed, so a retry asks for the same page again.
+     */
+    private fun recordsObserver(page: Int, query: Int, inner: Boolean): WebRequestObserver<QryRecords> {
+        return object : WebRequestObserver<QryRecords>(exceptionManager) {
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onSuccess(data: QryRecords?) {
+                if (query != queryId) return
+                firstPageLoading = false
+                if (data != null) {
+                    if (page == 1) {
+                        // Page 1 replaces the list, so on a refresh the old rows stay visible
+                        // until the new data arrives.
+                        dataList.clear()
+                        listInner = inner
                     }
-                    showLoading(false)
-                    // The empty view is shown only when no rows remain after this response.
-                    if (recordListAdapter.data.size==0){
-                        recordListAdapter.setEmptyView(R.layout.list_emptyview)
+                    dataList.addAll(data.data)
+                    if (data.data.size < 10) {
+                        recordListAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        recordListAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    recordListAdapter.notifyDataSetChanged()
+                } else {
+                    currentPage = page - 1
+                    recordListAdapter.loadMoreModule.loadMoreFail()
                 }
-
-                override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
-                    showLoading(false)
-                    // A failed later page rolls the counter back and marks load-more as failed. A
-                    // failed first page only shows the empty view.
-                    if (currentPage > 1) {
-                        currentPage--
-                        recordListAdapter.loadMoreModule.loadMoreFail()
-                    }
+                showLoading(false)
+                // The empty view is shown only when no rows remain after this response.
+                if (recordListAdapter.data.size==0){
                     recordListAdapter.setEmptyView(R.layout.list_emptyview)
                 }
-            })
-        }else if(mFrom.equals("200")){
-            // Same paging and empty-view handling as the deposit branch, but against the
-            // withdrawal record query.
-            val obs = mUserRepo.qryWithdrawRecordNew(req, currentPage).compose(observableHelper.lifecycleTransformer(lifecycleOwner))
-            obs.subscribe(object : WebRequestObserver<QryRecords>(exceptionManager) {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(data: QryRecords?) {
-                    if (data != null) {
-                        if (currentPage == 1) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(data.data)
-                        if (data.data.size < 10) {
-                            recordListAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            recordListAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        recordListAdapter.notifyDataSetChanged()
-                    }
-                    showLoading(false)
-                    if (recordListAdapter.data.size==0){
-                        recordListAdapter.setEmptyView(R.layout.list_emptyview)
-                    }
-                }
-
-                override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
-                    if (currentPage > 1) {
-                        currentPage--
-                        recordListAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    recordListAdapter.setEmptyView(R.layout.list_emptyview)
-                }
-            })
+            }
+
+            override fun onFailure(errorData: ErrorData) {
+                super.onFailure(errorData)
+                if (query != queryId) return
+                firstPageLoading = false
+                showLoading(false)
+                currentPage = page - 1
+                recordListAdapter.loadMoreModule.loadMoreFail()
+                recordListAdapter.setEmptyView(R.layout.list_emptyview)
+            }
         }
     }
 
